A parsed frame header gives each component's sampling as one raw signed byte. Anyone who needs to know how the picture is subsampled must split that byte themselves, then work out the plane sizes and the MCU layout by hand. We want the frame marker to answer this directly: each component's horizontal and vertical sampling factors, the largest factors in the frame, a component's size in samples, the size of an MCU in pixels, and how many MCUs fill a row and a column. Single-component frames must count as non-interleaved. Existing getters, setters and text output must stay as they are.

The sampling field on a component is a single byte that packs two numbers together. The comment above it says so: the high four bits are the horizontal factor, the low four bits the vertical one, and 0x22 means 2x2. The only thing a caller can get is that byte, through getSampling. The knowledge of how to take it apart lives in a comment, not in anything callable.

That matters because the byte is rarely what anyone wants. The useful questions are whether chroma is subsampled, how large each plane is, and how the frame divides into MCUs. Those answers need the two factors, the largest factors across all components, and the image width and height. The marker holds all of these already, so it is the natural place to combine them.

Take a 1025 by 769 frame with three components whose sampling bytes are 0x22, 0x11 and 0x11. Today getSampling returns 34, 17 and 17, and the caller does the rest. With the change, the first component reports 2 and 2 and the others 1 and 1, and the largest factor is 2 in both directions. The second component's plane comes out at 513 by 385. An MCU covers 16 by 16 pixels, with 65 of them per row and 49 rows.

Both odd dimensions in that example are deliberate. A plain integer division of 1025 by 2 gives 512 and loses the last column of chroma, whereas JPEG rounds the plane size up. The same holds for the MCU counts, because a partly filled MCU at the right or bottom edge is still coded. I want one small rounding helper used by all four calculations, so that none of them can drift into truncation.

The signed byte is the other trap. A stored value of 0x82 is -126 as a Java byte, and shifting it right by four gives -8, not 8. Masking with 0x0F after the shift gives the correct 8, and the low half gives 2. A factor of 8 is outside what JPEG permits, but an accessor should report what is stored and not invent a negative number. The low half needs only the mask.

I considered changing getSampling to return an unsigned int, or replacing it with two fields. Either would alter a public signature or leave the setter with an awkward meaning. Keeping the raw byte as the single stored value and deriving the factors from it means setSampling still works, and the two views can never disagree.

The two factor getters belong on the component, since they depend on nothing but its own byte. The plane size is different: it also needs the image dimensions and the largest factor in the frame. Because setComponents accepts any list, a component could end up under a marker other than the one it was made for. I therefore put the plane size on the marker and pass the component in, so it is plain which frame's dimensions are being used.

The derived figures are computed on every call and never stored. The marker has public setters for the width, the height, the count and the component list, and anything computed once would go stale after any of them. The loops run over a handful of components, so recomputing is cheap. The class comment should state this, and also that the components must have been parsed or set first, because the loop has nothing to walk over before then.

Malformed factors need some thought. A sampling byte of 0x00 yields factors of zero, and if every component carried that, a naive maximum would be zero and the plane size would divide by it. Starting the maximum at 1 avoids that without hiding anything: the component still reports zero for its own factor, and its plane size is zero. An empty component list also gives a maximum of 1.

Single-component frames are the subtle case. A greyscale frame may well carry 0x22, yet with only one component nothing is interleaved, so its MCU is a single 8 by 8 block whatever the byte says. For a 100 by 50 greyscale frame with 0x22, the right answer is 13 MCUs per row and 7 rows. Multiplying by the factor regardless would give 7 and 4. The plane size needs no special case, since the component's factor equals the maximum and cancels out.

I decide the single-component case from numberOfComponents, not from the size of the list. JPEGParser already branches on getNumberOfComponents being 1, 2, 3 or 4, so the marker follows the same figure its caller relies on. The two could disagree if someone uses one setter and not the other, but that inconsistency is already possible today and it is not mine to resolve here.

The MCU size describes a scan that contains all the components. A frame with several components may also be coded in separate scans, and then each such scan has its own smaller unit, which the frame header alone cannot tell. The method comment should state this assumption. The block size of 8 likewise holds for DCT-based frames; a lossless frame uses single samples. JPEGParser maps the extended sequential arithmetic code to this marker, which is DCT-based, but whether any lossless code is mapped here still has to be checked before someone relies on the MCU figures for one.

Overflow is not a concern for parsed values. The dimensions are 16-bit and a factor is at most 15, so the largest product is 65535 times 15, or 983025, far within an int. A height of zero, which JPEG allows when the line count is supplied later, simply gives a zero plane height and zero MCU rows.

A test should pin down the 1025 by 769 example in full, since it exercises the nibble split, the maximum and the rounding together. It should also cover the greyscale frame with 0x22, a byte with its top bit set such as 0x82, and a component with mixed factors such as 0x21, which catches horizontal and vertical being swapped. Last, it should check that the figures follow a call to setImageWidth or setSampling, and that getSampling still returns the raw byte.

@@ -2,7 +2,9 @@
  * Parses a JPEG start-of-frame payload: a sample precision byte, 16-bit height then width, a
  * component count, and three bytes per component. Each Component.parse call reads the next three
  * bytes of the same input, so components are listed in payload order. The public setters overwrite
- * parsed values, and parse does not use them.
+ * parsed values, and parse does not use them. The sampling, plane size and MCU figures are derived
+ * from the current values on every call, so they follow the setters too; those that depend on the
+ * component list need it to have been parsed or set first.
  */
 package com.apple.jingle.leghorn.image.jpeg.markers;
 
@@ -18,6 +20,11 @@
 
 public class StartOfFrameMarker extends Marker
 {
+    /**
+     * Width and height, in samples, of the blocks that DCT-based JPEG frames are coded in.
+     */
+    private static final int BLOCK_SIZE = 8;
+
     int samplePrecision;
     int imageHeight;
     int imageWidth;
@@ -66,7 +73,8 @@
         int identifier;
         /**
          * This is the raw byte. In a JPEG frame header, its high four bits are the horizontal
-         * sampling factor and its low four bits the vertical one, so 0x22 means 2x2.
+         * sampling factor and its low four bits the vertical one, so 0x22 means 2x2. The two
+         * sampling factor getters return the halves separately.
          */
         byte sampling;
         byte quantizationTableIdentifier;
@@ -89,6 +97,23 @@
         public void setSampling(byte sampling)
         {
             this.sampling = sampling;
+        }
+
+        /**
+         * Horizontal sampling factor as stored, 0 to 15; JPEG itself allows only 1 to 4.
+         */
+        public int getHorizontalSamplingFactor()
+        {
+            // The byte is signed, so the mask must follow the shift to drop the copied sign bits.
+            return (sampling >> 4) & 0x0F;
+        }
+
+        /**
+         * Vertical sampling factor as stored, 0 to 15; JPEG itself allows only 1 to 4.
+         */
+        public int getVerticalSamplingFactor()
+        {
+            return sampling & 0x0F;
         }
 
         public byte getQuantizationTableIdentifier()
@@ -154,6 +179,26 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Width in samples of the given component's plane in this frame, rounded up, before any
+     * padding to whole blocks.
+     */
+    public int getComponentWidth(Component component)
+    {
+        return divideRoundingUp(imageWidth * component.getHorizontalSamplingFactor(),
+                getMaxHorizontalSamplingFactor());
+    }
+
+    /**
+     * Height in samples of the given component's plane in this frame, rounded up, before any
+     * padding to whole blocks.
+     */
+    public int getComponentHeight(Component component)
+    {
+        return divideRoundingUp(imageHeight * component.getVerticalSamplingFactor(),
+                getMaxVerticalSamplingFactor());
+    }
+
     public int getNumberOfComponents()
     {
         return numberOfComponents;
@@ -164,6 +209,39 @@
         this.numberOfComponents = numberOfComponents;
     }
 
+    /**
+     * Width in pixels of one MCU in a scan that holds all the components. A single component is
+     * never interleaved, so its MCU is one block whatever its sampling factors are.
+     */
+    public int getMcuWidth()
+    {
+        return numberOfComponents == 1 ? BLOCK_SIZE : BLOCK_SIZE * getMaxHorizontalSamplingFactor();
+    }
+
+    /**
+     * Height in pixels of one MCU, under the same rules as getMcuWidth.
+     */
+    public int getMcuHeight()
+    {
+        return numberOfComponents == 1 ? BLOCK_SIZE : BLOCK_SIZE * getMaxVerticalSamplingFactor();
+    }
+
+    /**
+     * Number of MCUs across the image, counting a partly filled one at the right edge.
+     */
+    public int getMcusPerRow()
+    {
+        return divideRoundingUp(imageWidth, getMcuWidth());
+    }
+
+    /**
+     * Number of MCU rows down the image, counting a partly filled one at the bottom edge.
+     */
+    public int getMcuRows()
+    {
+        return divideRoundingUp(imageHeight, getMcuHeight());
+    }
+
     public List<Component> getComponents()
     {
         return components;
@@ -173,4 +251,36 @@
     {
         this.components = components;
     }
+
+    /**
+     * Largest horizontal sampling factor among the components. Never below 1, even for malformed
+     * factors, so it is safe to divide by.
+     */
+    public int getMaxHorizontalSamplingFactor()
+    {
+        int max = 1;
+        for (Component component : components)
+        {
+            max = Math.max(max, component.getHorizontalSamplingFactor());
+        }
+        return max;
+    }
+
+    /**
+     * Largest vertical sampling factor among the components, likewise never below 1.
+     */
+    public int getMaxVerticalSamplingFactor()
+    {
+        int max = 1;
+        for (Component component : components)
+        {
+            max = Math.max(max, component.getVerticalSamplingFactor());
+        }
+        return max;
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor)
+    {
+        return (dividend + divisor - 1) / divisor;
+    }
 }
